Creating a custom URL category with a description formats its display text and hashes it straight away, even when nobody ever prints, hashes or compares that category. Comparing two categories always goes through their display texts too, even when both sides are the same object or carry the same value and description. Categories are created and compared for each URL in a list, so this work adds up. Please make creation cheap and let obvious matches be settled without the display text. Texts, hash codes, equality results and the failure on a null value must stay as they are.

The constructor does all of its derived work up front. When the value is the custom one and there is a description, it calls StringHelper.format to build displayName, and then for every category it takes displayName.hashCode() and stores it in hash. Only toString, hashCode and the comparison need either result. A described custom category that is parsed, stored and read back through its value or description pays for a formatted string that is never used.

The comparison is the other half. equals(UrlCategory) checks other for null and then always compares the two toString() results. UrlList looks through its entries by comparing each URL's category with a well-known one such as getProfile() or getHome(), and it also sets categories from those same getters. So one shared object being compared with itself is an ordinary case, and today it still goes through the string helper. That lookup uses op_Equality, which probably ends up in this equals method.

I want the display text built on first need and then kept. The existing choice between plain value and formatted text moves as it is into a private getDisplayName(), which returns the stored text if there is one and otherwise computes and stores it. The format call itself keeps its arguments, so the text cannot differ. The separate hash field has no purpose after that: hashCode() can ask the display text for its hash, which is the same number as before, and String remembers its own hash after computing it.

An alternative is to drop the display text from equality and compare only value and description. I reject that because it changes results. Two categories with the same non-custom value but different descriptions have the same display text and are equal today. A null and an empty description on the custom value also both give just the value. So I only add shortcuts that can answer true early: the same object, or an equal value together with an equal non-null description. Everything else still falls through to the comparison of display texts.

Take two separately created custom categories, both described as "Portfolio". Today each constructor formats a string and hashes it, and the comparison then checks the two strings and returns true. With the new code neither constructor formats anything, and equals returns true from the value and description alone. If one says "Portfolio" and the other "Shop", the shortcut does not apply, both texts are built once, and the answer comes from comparing them as now. Such a pair saves nothing on its first comparison, but costs no more formatting than today.

A null value needs care. At present it fails in the constructor, because displayName becomes null and hashCode() is called on it. If I simply defer the work, that failure would move to some later hashCode() or comparison, far from its cause. The constructor therefore checks for null explicitly and throws NullPointerException at the same moment as before. This also lets the shortcut in equals call value.equals safely, while description is checked for null there because it may legitimately be missing.

The shared categories may be read from several threads, and displayName is no longer final. Two threads may both find it unset and compute it, but they derive the same String from value and description, which are both final, and a String is safe to hand over without locking. Reading the field once into a local variable keeps the method from returning null between the check and the return. Deciding between plain and custom inside getDisplayName(), not in the constructor, means that a thread seeing the field unset still computes the right text.

Tests should pin down that toString() and hashCode() agree for a described custom category, whichever is called first, and that repeated calls give the same text. They should cover equality for the same object, for equal and different descriptions, for null against empty descriptions on the custom value, and for one plain value with two descriptions. One more case should confirm that a null value still fails during construction.

@@ -41,9 +41,8 @@
 
     private final String description;
 
-    private final int hash;
-
-    private final String displayName;
+    // Built on first use, read it through getDisplayName().
+    private String displayName;
 
     /**
      * Gets the profile value.
@@ -105,15 +104,31 @@
         this.value = value;
         this.description = description;
 
+        if (value == null) {
+            throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Gets the display name, building it on the first call. Concurrent first calls build the same text.
+     * 
+     */
+    private String getDisplayName() {
+        String text = displayName;
+
+        if (text != null) {
+            return text;
+        }
+
         if (!CUSTOM_VALUE.equals(value)) {
-            this.displayName = value;
+            text = value;
         } else {
-            this.displayName = StringHelper.isNullOrEmpty(description)
+            text = StringHelper.isNullOrEmpty(description)
                     ? value : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{UrlCategory.CUSTOM_VALUE, description});
         }
 
-        this.hash = displayName.hashCode();
-
+        displayName = text;
+        return text;
     }
 
     /**
@@ -147,7 +162,20 @@
      * 
      */
     public boolean equals(UrlCategory other) {
-        return (other != null) && StringHelper.areEqual(this.toString(), other.toString());
+        if (other == null) {
+            return false;
+        }
+
+        if (other == this) {
+            return true;
+        }
+
+        // The same value and description always give the same display name, so it need not be built.
+        if (value.equals(other.value) && (description != null) && description.equals(other.description)) {
+            return true;
+        }
+
+        return StringHelper.areEqual(this.toString(), other.toString());
     }
 
     /**
@@ -156,7 +184,7 @@
      */
     @Override
     public String toString() {
-        return displayName;
+        return getDisplayName();
     }
 
     /**
@@ -165,7 +193,7 @@
      */
     @Override
     public int hashCode() {
-        return hash;
+        return getDisplayName().hashCode();
     }
 
     /**
